The width and length of a size are held only as free text, so nothing can be worked out from them. Sorting by width puts "100" before "90", and nobody can ask whether an emblem is small enough for the unfinished size it is linked to.

Sizes should offer their width and length as numbers where the text is a plain number, with a decimal point or comma. They should have a sensible order by measure, and should tell whether one size fits on another or is too large. Unreadable text must never count as either answer. The stored texts and existing behaviour must stay as they are.

Width and length are two private strings here. `setWidth` and `setLength` store whatever they get and check nothing. That is reasonable for a field somebody types into, but it leaves the class with two dimensions it cannot reason about. Anyone who needs a number has to parse the text themselves and decide alone what a comma, a blank or a word means.

Two questions follow naturally from the data. The first is order: which of two sizes is smaller. The second is fit. A size can carry an `unfinishedSizeDefinition`, the association meant for emblems placed on a part, yet nothing relates the measures of the two. Both questions depend on reading the text the same way, so I want that reading in one place, inside this class.

The order problem is easy to show. With widths "100" and "90", all a caller has today is the strings from `getWidth`, and string comparison puts "100" first because '1' sorts before '9'. With numeric reading the values are 100 and 90, so "90" comes first. Likewise "1,30" and "1.3" are different strings today, whereas as measures they compare as equal.

I could turn the fields themselves into numbers, or make the setters reject text that is not a number. I don't want either. The setters accept any text now, and the stored values probably include entries that are not plain numbers. Rejecting them would break loading a size merely because its width is descriptive. So the text stays the truth, and `getWidthMeasure` and `getLengthMeasure` offer a second view that is null when the text cannot be read.

I compute that view on demand instead of keeping parsed copies in extra fields. Parsed fields would have to follow every place that writes the text, including any reset to defaults, and could drift from it. Parsing a short string is cheap enough for sorting a list of sizes, and there is only one state to get right.

The reading rule is deliberately narrow: digits, optionally followed by one point or comma and more digits, with surrounding blanks ignored. "130", " 130 " and "1,30" are read. "130 cm", "38-40", "-5" and an empty text are not. I don't interpret units, because two bare numbers give no hint of theirs, and guessing would give confident wrong answers. The comments therefore say that measures are taken in the unit they were entered in, and that both sizes have to use the same one.

Zero gets its own decision. A width of "0" is almost certainly a way of saying that nothing was filled in, and a zero measure would fit on everything. I treat it as no measure, like unreadable text. One ambiguity remains: "1.300" is read as one and three tenths, never as thirteen hundred. That follows from accepting a decimal point, and the rule has no grouping separators.

For the numbers I use `BigDecimal` rather than double, so that "1.30" is exactly what was typed. The comparisons must go through `compareTo`, not `equals`, because `equals` on `BigDecimal` also looks at the scale and would call 1.30 and 1.3 different. All the helpers use `compareTo`, which is what makes equal measures fit on each other.

For the order I add a comparator constant, `MEASURE_ORDER`, rather than making the class `Comparable`. Sizes are probably shown in other orders elsewhere, by sort address for example, and a natural order would claim that measure is the only right one. The comparator looks at width, then length, then sort address, then code. Garment sizes such as M or L may have no measures at all, and for them it falls through to the sort address, which is the sensible result.

A missing value goes after a present one at every step, through one generic helper. This matters in practice, because elsewhere in the program sizes are built from just an ID, or from an ID and a code, so their width is null. Comparing such sizes must not fail. Two different sizes that agree on all four criteria compare as zero, so the comparator suits sorting a list but not a sorted set, which would drop one of them. The comment on the constant says so.

Fit has three possible answers: it fits, it is too large, or it cannot be judged. A single boolean would hide the third, and a nullable `Boolean` invites an unboxing failure. So there are two questions, `fitsOn` and `exceeds`, each true only when the measures prove it. If both are false, the measures don't settle the matter. An emblem of width "12" and length "8" exceeds a part of width "10" whatever the lengths are. On a part of width "130" whose length text is "1.30 m" neither answer is true, since that length cannot be read.

The `unfinishedLength` flag changes the rule for the base size. It marks sizes that go over some meters, such as meter rolls, so their length is no limit for what is placed on them. When the other size has the flag set, only the width counts, and the "12" by "8" emblem does fit on the part of width "130". I apply this only to the size underneath; the size being placed is always taken by its own length text. Nothing is turned to make it fit either, because an emblem has an upright position.

On top of that, `fitsOnUnfinishedSize` and `exceedsUnfinishedSize` apply the two questions to the linked size. A size without a link gets false from both, because the general methods accept null and answer false. I leave `setUnfinishedSizeDefinition` alone: refusing an emblem that is too large there would be a new business rule, and the measures may be set after the link anyway. The caller decides what to do with the answer.

For existing callers nothing changes: the text getters return what was set, and no present method calls the new ones. `SizeTypeSizeDefinition` extends this class and inherits the new methods, and a list of those can be sorted with the same comparator. It still has to be checked whether any code walks the getters of a size by reflection, since it would meet two extra read-only properties there.

Tests should pin the reading first: "130", " 130 " and "1,30" give numbers, while null, "0", "130 cm" and "38-40" give null. Then the order: "90" before "100", an unreadable width last, and sort address and code as tie-breakers. For fit they should cover equal measures, a width that is too large, an unreadable length with and without the flag on the base, and a missing link. One more check should confirm that `getWidth` still returns "1,30" unchanged after its measure has been read.

@@ -4,15 +4,23 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.PersistentObjectDesc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a size definition.
  * Sample data would be : Size Label M 38-40 , where the Size Label is the code
  * of the <code>SizeDefinition</code>, M the size and 38-40 the
  * description of the size definition.
+ * <p>
+ * Width and length are free texts. Where such a text is a plain number it can
+ * also be read as a measure, which is used to order sizes and to tell whether
+ * one size fits on another. Measures carry no unit: sizes that are compared
+ * must have been entered in the same unit.
  */
 
 public class SizeDefinition     
@@ -42,6 +50,32 @@
     public static final String CUSTOMSIZE = "customSize";
 
     /**
+     * Orders sizes by width, then length, then sort address, then code.
+     * A value that is missing or cannot be read comes after any other value.
+     * Different sizes can compare as 0, so use this to sort lists and not for sorted sets.
+     */
+    public static final Comparator<SizeDefinition> MEASURE_ORDER = new Comparator<SizeDefinition>() {
+        public int compare(SizeDefinition first, SizeDefinition second) {
+            int result = compareMissingLast(first.getWidthMeasure(), second.getWidthMeasure());
+            if (result == 0) {
+                result = compareMissingLast(first.getLengthMeasure(), second.getLengthMeasure());
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.getSortAddress(), second.getSortAddress());
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.getCode(), second.getCode());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Texts that can be read as a measure: a plain number with a decimal point or comma
+     */
+    private static final Pattern MEASURE_PATTERN = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
+    /**
      * business key of SizeLabel - SizeDefinition
      */
     private String code;
@@ -49,6 +83,7 @@
     /**
      * indicates if this size goes over some meters or not
      * e.g. Meter Rolls (= true) or knee pants before slit (= false)
+     * If true, the length is no limit for a size that is placed on this one.
      */
     private boolean unfinishedLength;
 
@@ -59,11 +94,13 @@
 
     /**
      * Width of the size (e.g. width of a Belt)
+     * Free text, see getWidthMeasure for the number
      */
     private String width;
 
     /**
      * Length of the size (e.g. length of a Belt)
+     * Free text, see getLengthMeasure for the number
      */
     private String length;
 
@@ -222,6 +259,15 @@
 
     /**
      * 
+     * @return width as a number, in the unit it was entered in, or null if the
+     * width is missing, zero or not a plain number
+     */
+    public BigDecimal getWidthMeasure() {
+        return toMeasure(width);
+    }
+
+    /**
+     * 
      * @return length of the size (e.g. length of a table)
      */
     public String getLength() {
@@ -238,6 +284,15 @@
 
     /**
      * 
+     * @return length as a number, in the unit it was entered in, or null if the
+     * length is missing, zero or not a plain number
+     */
+    public BigDecimal getLengthMeasure() {
+        return toMeasure(length);
+    }
+
+    /**
+     * 
      * @return true if just for emblem (sewing application), false if normal garment size (washing application)
      */
     public boolean isUsedForEmblem() {
@@ -268,6 +323,62 @@
     }
 
     /**
+     * Tells whether this size is known to fit on another one, width on width and
+     * length on length. Equal measures fit, and the size is not turned to make it fit.
+     * If the other size has an unfinished length, only the width counts.
+     * 
+     * @param other size on which this size is placed, can be null
+     * @return true if all measures that count can be read and fit. False does not
+     * mean that this size is too large, see {@link #exceeds(SizeDefinition)}
+     */
+    public boolean fitsOn(SizeDefinition other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isWithin(getWidthMeasure(), other.getWidthMeasure())) {
+            return false;
+        }
+        return other.isUnfinishedLength()
+            || isWithin(getLengthMeasure(), other.getLengthMeasure());
+    }
+
+    /**
+     * Tells whether this size is known to be too large for another one.
+     * If the other size has an unfinished length, only the width counts.
+     * 
+     * @param other size on which this size is placed, can be null
+     * @return true if at least one measure that counts can be read on both sizes
+     * and is too large. If {@link #fitsOn(SizeDefinition)} is false as well, the
+     * measures do not settle the question
+     */
+    public boolean exceeds(SizeDefinition other) {
+        if (other == null) {
+            return false;
+        }
+        if (isBeyond(getWidthMeasure(), other.getWidthMeasure())) {
+            return true;
+        }
+        return !other.isUnfinishedLength()
+            && isBeyond(getLengthMeasure(), other.getLengthMeasure());
+    }
+
+    /**
+     * @return true if this size is known to fit on its unfinished size,
+     * false if it has none
+     */
+    public boolean fitsOnUnfinishedSize() {
+        return fitsOn(unfinishedSizeDefinition);
+    }
+
+    /**
+     * @return true if this size is known to be too large for its unfinished size,
+     * false if it has none
+     */
+    public boolean exceedsUnfinishedSize() {
+        return exceeds(unfinishedSizeDefinition);
+    }
+
+    /**
      * Sets the sortAddress for the attribute <code>sort_address</code>.
      */
     public void setSortAddress(String s) {
@@ -276,6 +387,7 @@
 
     /**
      * Returns the sort address associated to this <code>SizeDefinition</code>
+     * {@link #MEASURE_ORDER} uses it for sizes whose measures do not differ.
      */
     public String getSortAddress() {
         return sortAddress;
@@ -425,6 +537,49 @@
 	public void setCustomSize(boolean customSize) {
 		this.customSize = customSize;
 	}
+
+	/**
+	 * Reads a width or length text as a number.
+	 * Zero is taken as not filled in.
+	 */
+	private static BigDecimal toMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!MEASURE_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+		BigDecimal measure = new BigDecimal(number.replace(',', '.'));
+		return measure.signum() > 0 ? measure : null;
+	}
+
+	/**
+	 * True only if both values are known and the measure is not above the limit.
+	 */
+	private static boolean isWithin(BigDecimal measure, BigDecimal limit) {
+		return measure != null && limit != null && measure.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * True only if both values are known and the measure is above the limit.
+	 */
+	private static boolean isBeyond(BigDecimal measure, BigDecimal limit) {
+		return measure != null && limit != null && measure.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Compares two values, null comes after any other value.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 
 
